When sending a complaint fails, Retry does not send it again: it loads the list of complaint reasons from the start, as if the first step had failed. The user then has to go through the complaint once more because of one lost request. Retry should repeat the step that failed. After a failed sending, it should send the complaint with the currently selected reason and text, or with the ones that failed if nothing is selected any more. In other cases it should still reload the reasons. While a complaint is being sent, further Complain or Retry events should do nothing.

The screen has two steps that can fail: loading the reasons and sending the complaint. `FeedbackEvent.Retry` knows only the first one, because `onAction` maps it straight to `loadReasons()`. That function shows progress and calls `repository.getComplainReasons(id)`, whatever happened before. The only way to reach `repository.complain` is `FeedbackEvent.Complain`.

The cause is that the view model keeps no memory of a sending. `complain()` picks the selected reason, starts the coroutine and handles the result, and after that nothing records that a complaint was tried or how it ended. So even if `onAction` wanted to choose between the two steps, it would have nothing to base the choice on. That missing memory is what I need to add, and the choice itself is then small.

I keep the latest sending in a private field, `lastAttempt`. An attempt holds the `ComplainReasonData` that went out and a status: `SENDING`, `FAILED` or `FINISHED`. The status starts as `SENDING` and is set once, right after `repository.complain` returns. It becomes `FAILED` only for `ComplainResult.Failure`. Every other result is `FINISHED`, because sending the same complaint again after a success, a reached limit or an earlier complaint makes no sense.

A simpler idea is to map Retry to `complain()` whenever the last sending failed. That relies on the reason still being selected in the state at that moment. `HideSnackBarError` calls `reset()`, and I would have to check what that leaves of the selection. If it clears it, `complain()` returns early and Retry becomes a dead button. Holding the reason in the attempt removes that dependency, so `retry()` uses the selected reason first and falls back to the one in the attempt.

The order of these two matters. After a failure the user may pick another reason or correct the text, and both events go into `stateFlow`. If Retry always sent the stored reason, it would ignore those changes and send something the user no longer sees on the screen. Taking the current selection first means the complaint matches what is displayed, and the stored copy serves only when nothing is selected.

Take feedback "42" with a selected reason that asks for text, the text "rude words", and a sending that ends in `ComplainResult.Failure`. With the present code, Retry calls `getComplainReasons("42")`, and the fresh list probably comes without the selection and the text. With the new code, the attempt has the status `FAILED`, so Retry calls `complain("42", reason.id, "rude words")` again. If the user first changes the text to "rude words and threats", that longer text goes out instead.

The second example is a failed loading. For feedback "42" no complaint has been sent, so `lastAttempt` is null and Retry calls `getComplainReasons("42")`, exactly as it does now. The same branch covers an attempt with the status `FINISHED`, so Retry after an accepted or refused complaint also behaves as it does today.

Once Retry can send, two events can start a sending, and a quick second tap needs an answer. Without a check, a second Retry would find an attempt in `SENDING` and would either reload the reasons in the middle of the sending or send a duplicate. In `retry()` that status therefore matches no branch. I put the same check in `complain()`, which at present starts another request for each Complain event as long as a reason is selected. This is a visible change, but two requests for one complaint are never useful, and the second could come back as already complained.

The view model can also be given another feedback. The activity calls `initialize` with a user id and a feedback id, and a new feedback id leads to `loadReasons()`. I clear `lastAttempt` there, so a failure for the previous feedback cannot be resent under the new id. A sending that is still running then keeps its own attempt object and writes its status into that object, not into the field. Its late failure therefore does not turn the next Retry into a sending for the wrong feedback, and it does not block a complaint about the new one either.

A failure does not always mean that the server has missed the complaint, since the answer may be lost on the way back. Sending it again is still acceptable, because the repository has the separate result `AlreadyComplainedError` for a repeated complaint. It gives the attempt the status `FINISHED`, so the next Retry does not send a third time. I do not add automatic resending: the user decides each time, and every failed Retry simply leaves a new attempt in `FAILED`.

The public surface does not change. The constructor, `initialize`, `onAction`, `state` and `screenEffects` keep their signatures, and there is no new event or effect. One thing remains to be checked in the interface: whether Retry is offered after a failed sending, or only on the screen for a failed loading. The view model should do the right thing in either case. The class comment should also say what a retry repeats, because it now depends on what happened before.

Tests should use a fake repository that records its calls. They should pin down that Retry after a failed sending calls `complain` with the same id, reason and text and does not call `getComplainReasons`, and that an edited text or another selected reason is what goes out. They should also cover Retry after a failed loading, two Complain events while the first request is suspended, which must give one call, and Retry during that time, which must give none. The last case is a switch to another feedback after a failed sending, where Retry must load reasons for the new id.

@@ -30,7 +30,8 @@
 
 /**
  * Complaint about one feedback: loads the complaint reasons, lets the user pick one (with its text
- * when the reason asks for it) and sends the complaint.
+ * when the reason asks for it) and sends the complaint. A retry repeats the step that failed: the
+ * loading of the reasons or the sending of the complaint.
  */
 class FeedbackComplainVM(
     private val repository: FeedbackComplainRepository,
@@ -47,6 +48,9 @@
 
     private var feedbackId: String? = null
 
+    /** The latest sending of the complaint; null when none was made since the reasons were loaded. */
+    private var lastAttempt: ComplainAttempt? = null
+
     /**
      * The activity calls this on every onCreate: the reasons are loaded only for a new feedback.
      * The user id is not needed by the complaint calls.
@@ -61,7 +65,7 @@
         when (event) {
             is FeedbackEvent.ReasonSelected -> stateFlow.update { it.selectReason(event.data) }
             is FeedbackEvent.MessageEvent -> stateFlow.update { it.withReviewText(event.value) }
-            FeedbackEvent.Retry -> loadReasons()
+            FeedbackEvent.Retry -> retry()
             FeedbackEvent.HideSnackBarError -> stateFlow.update { it.reset() }
             FeedbackEvent.Complain -> complain()
             FeedbackEvent.OnErrorDialogClosed -> closeDialog()
@@ -71,8 +75,23 @@
         }
     }
 
+    /**
+     * Repeats the step that failed. A failed complaint is sent again with the reason and the text
+     * the user has now, or with those of the failed attempt when nothing is selected any more.
+     * Otherwise the reasons are loaded again. While a complaint is being sent nothing happens.
+     */
+    private fun retry() {
+        val attempt = lastAttempt
+        when {
+            attempt == null || attempt.status == AttemptStatus.FINISHED -> loadReasons()
+            attempt.status == AttemptStatus.FAILED -> send(selectedReason() ?: attempt.reason)
+        }
+    }
+
     private fun loadReasons() {
         val id = feedbackId ?: return
+        // An attempt made before belongs to the old list, maybe even to another feedback.
+        lastAttempt = null
         stateFlow.update { it.showProgress() }
         viewModelScope.launch {
             when (val result = repository.getComplainReasons(id)) {
@@ -87,12 +106,28 @@
     }
 
     private fun complain() {
+        if (lastAttempt?.status == AttemptStatus.SENDING) return
+        val reason = selectedReason() ?: return
+        send(reason)
+    }
+
+    private fun selectedReason(): ComplainReasonData? =
+        stateFlow.value.reasons?.firstOrNull { it.isSelected }
+
+    /**
+     * Sends the complaint and remembers the attempt, so that [retry] can repeat it after a failure.
+     */
+    private fun send(reason: ComplainReasonData) {
         val id = feedbackId ?: return
-        val reason = stateFlow.value.reasons?.firstOrNull { it.isSelected } ?: return
+        val attempt = ComplainAttempt(reason)
+        lastAttempt = attempt
         stateFlow.update { it.showProgress() }
         viewModelScope.launch {
             val text = if (reason.textReviewData != null) reason.textReview else ""
-            when (val result = repository.complain(id, reason.id, text)) {
+            val result = repository.complain(id, reason.id, text)
+            attempt.status =
+                if (result is ComplainResult.Failure) AttemptStatus.FAILED else AttemptStatus.FINISHED
+            when (result) {
                 ComplainResult.Success -> {
                     analytics.trackComplaintSent(tracker)
                     effectChannel.send(ScreenEffect.FinishWithSuccess)
@@ -129,4 +164,20 @@
                 )
             }
         )
+
+    /** One sending of the complaint: the reason with its text as it was sent, and how it ended. */
+    private class ComplainAttempt(val reason: ComplainReasonData) {
+        var status: AttemptStatus = AttemptStatus.SENDING
+    }
+
+    private enum class AttemptStatus {
+        /** The result has not come yet. */
+        SENDING,
+
+        /** The sending failed, the complaint can be sent again. */
+        FAILED,
+
+        /** The complaint was accepted or refused: there is nothing to send again. */
+        FINISHED
+    }
 }
